When the system cancels a permission request, for example because the dialog is interrupted, the answer comes back with empty arrays. Today such an answer settles nothing, so the waiting actions never hear back. An answer whose results do not line up with its permissions fails with a bare index error partway through. Cancelled requests should reach callers as a denial, and mismatched answers should be rejected up front with a clear message.

notifyPermissionsChange matches each result to its permission by position. The first loop looks up each waited-on permission in asked and reads results[index]. If that result is not PERMISSION_GRANTED, it removes the entry and posts onDenied. The second loop grants any remaining entry whose whole list appears in asked. Both loops take the incoming arrays at face value. That hurts in two cases.

The first case is a cancelled request. The platform reports an interrupted request with empty permissions and results arrays. Then asked is empty and indexOf always returns -1, so the first loop does nothing. In the second loop, containsAll on an empty list fails for any non-empty entry. Take an entry waiting on [WRITE_EXTERNAL_STORAGE] and an answer of [] and []. Today the entry stays in mPending for the life of the process, and neither onGranted nor onDenied ever runs. With the new lines, the empty answer is treated as a cancellation. Every pending entry gets onDenied with the first permission it waited on, and the list is cleared. That call is safe because an entry is only created when its missing list is non-empty. I deny every entry, not just some, because the request code is fixed at 1 and an empty answer names no permission. Nothing ties it to one entry over another, and the system shows only one request dialog at a time. Any entry still waiting has most likely lost its dialog too.

The second case is a mismatched answer. With permissions [CAMERA] and results [], the first loop reads results[0] and throws ArrayIndexOutOfBoundsException. Entries already handled by then have been removed and their callbacks posted, while later entries stay untouched, so the list is left half-settled. I check the lengths before touching mPending. A mismatch throws IllegalArgumentException with a message that gives both counts. No other part of this method can report such a mismatch back to the caller. I considered quietly treating out-of-range results as denials. That would hide a wiring mistake in the activity that passes the arrays along. It would also turn a bad call into a user-facing "permission denied", which is misleading.

One difference callers could notice: a results array longer than permissions used to be accepted silently and is now rejected. Passing the activity's own permissions and grantResults straight through, which is how the main activity uses it, always gives equal lengths. So only a faulty caller is affected. The length check runs before the empty check, so two empty arrays fall through to the cancellation path. The comment on mPending says entries leave only at a denial or once fully answered. It needs to mention cancellation as well.

A test should pin down three things. An answer of [] and [] posts onDenied once per pending entry, each with that entry's first permission, and leaves nothing pending, so a later grant answer triggers no callbacks. Unequal arrays throw IllegalArgumentException and leave mPending unchanged. A normal partial answer still leaves its entry pending.

@@ -29,8 +29,8 @@
     private static final PermissionsManager INSTANCE = new PermissionsManager();
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
-     * Holds the entries waiting for answers; an entry leaves the list at its first denial, or once
-     * all of its permissions have been answered.
+     * Holds the entries waiting for answers; an entry leaves the list at its first denial, once
+     * all of its permissions have been answered, or when the system cancels the request.
      */
     private final List<Pending> mPending = new ArrayList<>();
 
@@ -82,6 +82,21 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length != results.length) {
+            throw new IllegalArgumentException("notifyPermissionsChange got " + permissions.length
+                    + " permissions but " + results.length + " results; both must come from the same answer");
+        }
+        if (permissions.length == 0) {
+            // An empty answer means the system cancelled the request before the user chose, for
+            // example because the dialog was interrupted. No entry can be settled from it, so each
+            // one is denied with the first permission it waited on instead of staying pending.
+            for (final Pending pending : mPending) {
+                final String permission = pending.permissions.get(0);
+                mMain.post(() -> pending.action.onDenied(permission));
+            }
+            mPending.clear();
+            return;
+        }
         // results is matched to permissions by position.
         List<String> asked = Arrays.asList(permissions);
         for (Iterator<Pending> it = mPending.iterator(); it.hasNext(); ) {
